Swipes shorter than 15 pixels on both axes are always treated as no gesture, and callers cannot change that. On dense screens 15 pixels is a tiny finger move, and on small views it can be too much. Callers should be able to choose the minimum distance, with today's behaviour as the default.

The direction classifier computes transX and transY between the two events and returns -1 unless one of them reaches 15 pixels. The check is the literal `Math.abs(transX) >= 15f || Math.abs(transY) >= 15f`. The class header comment repeats the same figure. The value is raw pixels, so how far a finger has to travel depends on screen density. A caller that wants a density-scaled or looser threshold has to reimplement the whole angle logic.

I will keep the two-argument getEventDirection exactly as callers use it today. It will delegate to a new three-argument form that takes minDistance. The default moves into a public constant, MIN_MOVE_DISTANCE = 15f, so callers can scale it rather than copy the number. This is better than making the threshold a mutable static field, which would be shared global state across every view that classifies gestures. It also avoids adding a second, separate distance check around the call.

Only the threshold changes. The sector logic, the DEGREE_UNIT boundaries and the log output stay the same. Take a swipe from (100,100) to (110,100). transX is 10 and transY is 0, so today the result is -1. With minDistance 8 the check passes. Then atan(10/0) is atan of infinity, which is 90 degrees. With newX > oldX that falls in [67.5, 112.5), so the result is EVENT_MOVE_RIGHT. A swipe from (100,100) to (100,40) still gives EVENT_MOVE_UP through the default path, and so do the other existing swipes of 60 pixels.

On edge cases, a zero or negative minDistance lets a zero-length move through the check. The degree is then NaN, and with equal coordinates every X and Y branch is false, so it still returns -1. A NaN minDistance makes the check always false, which also returns -1. Neither case needs extra guarding. The comments that mention 15 pixels need updating to describe the default and the parameter. A test should pin down that a 10-pixel move returns -1 by default but a direction with a smaller minDistance, and that a larger minDistance rejects a move the default accepts.

@@ -1,6 +1,7 @@
 /*
  * Classifies the move between two MotionEvents into one of eight compass directions from the angle
- * of the displacement. It returns -1 for moves under 15 pixels on both axes. Screen Y grows
+ * of the displacement. By default it returns -1 for moves under 15 pixels on both axes; callers
+ * may pass their own minimum distance instead. Screen Y grows
  * downward, so a positive Y delta means a move down.
  */
 package com.utils;
@@ -28,7 +29,20 @@
      */
     public static final float DEGREE_UNIT = 22.5f;
 
+    /**
+     * Default minimum displacement, in pixels, on at least one axis for a move to count as a gesture.
+     */
+    public static final float MIN_MOVE_DISTANCE = 15f;
+
     public static int getEventDirection(MotionEvent oldEvent, MotionEvent newEvent) {
+        return getEventDirection(oldEvent, newEvent, MIN_MOVE_DISTANCE);
+    }
+
+    /**
+     * Same as {@link #getEventDirection(MotionEvent, MotionEvent)} but with a caller-chosen minimum
+     * distance in pixels, for example one scaled by screen density.
+     */
+    public static int getEventDirection(MotionEvent oldEvent, MotionEvent newEvent, float minDistance) {
         int event = -1;
         float newX, newY, oldX, oldY, transX, transY;
         double atan, degree;
@@ -49,9 +63,9 @@
             degree += 180;
         }
 
-        // Below 15 pixels on both axes the move counts as no gesture and -1 is returned. This also
-        // keeps the 0/0 (NaN) case out of the checks.
-        if (Math.abs(transX) >= 15f || Math.abs(transY) >= 15f) {
+        // Below minDistance pixels on both axes the move counts as no gesture and -1 is returned.
+        // A positive minDistance also keeps the 0/0 (NaN) case out of the checks.
+        if (Math.abs(transX) >= minDistance || Math.abs(transY) >= minDistance) {
             // For rightward moves a small angle means mostly downward. For example dx=20 and
             // dy=-20 gives atan(-1) = -45, folded to 135, which is RIGHT_UP.
             if (newX > oldX) {
